SeriesFragment repeats itself in how it supplies its labels and views. Each of the five label reads spells out the full HaloSeriesModule.getInstance() lookup. The recycler and content containers are each declared twice, once as a private field and once as an override that only returns it, while the other views are overridden directly. Please remove this repetition so that each label source and view is stated once. Labels must still follow the module's current values, and the view ids and types must stay the same. It is fine if the containers become assignable like the other views, and if the uninitialized-access error names them.

The fragment mostly hands values to its base class, so its length should come from those values. At present a good part of it is plumbing. The title getter and the two label pairs between them write HaloSeriesModule.getInstance() five times, and only the last property name differs: seriesTitleField, sortOptionLabel, sortOptionTitle, filterPickerLabel and filterTitleLabel. The lookup is so long that each Pair is spread over four lines.

The views have a second kind of repetition. recyclerView, headerView and filterBar are override lateinit var properties that initViews assigns directly. The two containers take a longer route: initViews assigns placeholder and details, which are private lateinit fields, and then recyclerContainer returns placeholder and contentContainer returns details. Neither getter does anything besides return its field. A reader has to connect two names for each container, and the comment on initViews has to explain that some fields sit behind other properties.

For the labels I want one private property, seriesModule, whose getter calls HaloSeriesModule.getInstance(). The title and both pairs then read from it, and each pair fits on one line. I leave its type inferred, as getLayoutResource and getPresenterClass already do for their return types. That way the property has exactly the type that the current call expressions have, and I make no extra claim about what getInstance() returns.

The tempting mistake would be to write seriesModule with an initializer or with by lazy. The existing comment says that the labels are read on every access instead of being cached, so that they always return the current values. A stored reference would break that promise if getInstance() ever returned a different object later, and I would have to check the module to know whether it can. With a getter the question does not arise, because the lookup still happens at each read. The comment moves to seriesModule, since that is now where the decision is made.

An example shows that the results match. Suppose the module has sortOptionLabel "Sort" and sortOptionTitle "Sort by". Today recentLabels evaluates getInstance() twice and gives Pair("Sort", "Sort by"). With the new getter it reads seriesModule twice, which is again two getInstance() calls in the same order, and it gives the same Pair. If the module then changes the label to "Order", the next read of recentLabels gives Pair("Order", "Sort by") both before and after.

I considered going through the module once per pair, for instance with a scope function around both reads. It would save one lookup, but it would also change how often getInstance() is called and hide the two property names inside a lambda. Plain member access on seriesModule is short enough, so I keep the evaluation exactly as it is now.

For the containers I make recyclerContainer and contentContainer override lateinit var properties beside the other three views, and I drop placeholder and details as Kotlin names. This is legal because a var may override a val. The base declaration cannot be a var, since the present overrides are val properties with only a getter and would not compile against one. The declared types stay ViewGroup and FrameLayout. The alternative of turning all five views into private fields with getters would also be consistent, but it would spread the duplication instead of removing it.

Inside initViews the same receiver is repeated on all five findViewById calls, so I put the assignments in a with(view) block. Each line then says only which property gets which id. The ids do not change: recyclerContainer is still looked up as R.id.placeholder and contentContainer as R.id.details. That pairing now appears on a single line each, where before it had to be pieced together from an assignment and a getter. with is an inline standard library function, so no import is needed.

There are two small differences for other code. First, the containers gain setters, with whatever visibility the base class gives those properties, just as recyclerView, headerView and filterBar already have. The code that I know uses this class only calls newInstance or refers to the class itself, so none of it is affected. Second, reading a container before initViews still throws UninitializedPropertyAccessException, but the message names recyclerContainer where it used to name placeholder, and contentContainer where it used to name details. I find the new names more useful, because they are the ones the reader of the property used.

The comment on initViews has to change as well. It speaks of view fields behind recyclerContainer and contentContainer, and no such fields remain. The rule it states is still true, so I reword it: every lateinit view property is set only there, and each one throws if it is read earlier. If initViews runs again for a new view, all five properties are reassigned, so the containers follow the new view as they do today.

A test should pin down the parts that could silently go wrong. It should change a label on the module between two reads of title or recentLabels and expect the second read to return the new text, which would catch anyone caching the label texts later. It should also inflate the series_fragment layout, call initViews, and check that recyclerContainer is the view with id placeholder and contentContainer the one with id details. Swapping those two could still compile, because a FrameLayout is also a ViewGroup, and a cast failure would appear only at runtime, if at all.

@@ -31,52 +31,45 @@
     override lateinit var recyclerView: RecyclerView
     override lateinit var headerView: EpgHeaderView
     override lateinit var filterBar: MediaFilterBar
+    override lateinit var recyclerContainer: ViewGroup
+    override lateinit var contentContainer: FrameLayout
+
     override fun getLayoutResource() = R.layout.series_fragment
     override fun getPresenterClass() = SeriesFilterViewModel::class.java
     override val contentType = Screen.Series
+
     /**
-     * These label getters read HaloSeriesModule on every access instead of caching, so they always
-     * return the module's current values.
+     * Looks the module up on every access instead of caching it, so the title and the picker
+     * labels below always return the module's current values.
      */
+    private val seriesModule get() = HaloSeriesModule.getInstance()
+
     override val title: String
-        get() = HaloSeriesModule.getInstance().seriesTitleField
+        get() = seriesModule.seriesTitleField
+
     override val recentLabels: Pair<String, String>
-        get() = Pair(
-            HaloSeriesModule.getInstance().sortOptionLabel,
-            HaloSeriesModule.getInstance().sortOptionTitle
-        )
+        get() = Pair(seriesModule.sortOptionLabel, seriesModule.sortOptionTitle)
 
     override val topLabels: Pair<String, String>
-        get() = Pair(
-            HaloSeriesModule.getInstance().filterPickerLabel,
-            HaloSeriesModule.getInstance().filterTitleLabel
-        )
+        get() = Pair(seriesModule.filterPickerLabel, seriesModule.filterTitleLabel)
 
     companion object SeriesFragmentFactory {
         fun newInstance() = SeriesFragment()
     }
 
-    private lateinit var placeholder: ViewGroup
-
-    private lateinit var details: FrameLayout
-
     /**
-     * All the lateinit view fields, including the ones behind recyclerContainer and
-     * contentContainer, are set only here, so those properties throw if read before initViews
-     * runs.
+     * All the lateinit view properties are set only here, so each of them throws if read before
+     * initViews runs.
      */
     override fun initViews(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
-        headerView = view.findViewById(R.id.headerView)
-        filterBar = view.findViewById(R.id.filterBar)
-        placeholder = view.findViewById(R.id.placeholder)
-        details = view.findViewById(R.id.details)
+        with(view) {
+            recyclerView = findViewById(R.id.recyclerView)
+            headerView = findViewById(R.id.headerView)
+            filterBar = findViewById(R.id.filterBar)
+            recyclerContainer = findViewById(R.id.placeholder)
+            contentContainer = findViewById(R.id.details)
+        }
     }
-
-    override val recyclerContainer: ViewGroup get() = placeholder
-
-    override val contentContainer: FrameLayout
-        get() = details
 
     override val topItems: List<GenreItem>
         get() = presenter.filterOptions
